The help chat can leave the user at a dead end. When a tapped sub-question or a typed question comes back without an answer, the new row shows an empty reply. When a category has no sub-questions, its row just repeats the category name with nothing under it.

In all three cases the left-hand reply should say that no answer was found and invite the user to contact human support, and tapping that text should start the existing human support hand-off. Rows that do have an answer or sub-questions, and rows still waiting for their sub-questions, should look and behave as they do now.

The chat row has three ways to end in nothing. For levels 3 and 4 the bind passes item.answer straight to tvLeftContent, so a null or empty answer draws an empty reply next to the question. For level 2 the category text goes on both sides, and the success branch in getQuestionListSubset only acts when the returned list has entries. A category with no sub-questions therefore keeps its name on the left and an empty list below, which looks the same as a list that is still loading.

All three need the same thing: a sentence saying that nothing was found, and a way onward. The screen already has getHumanCustomerService, so I call that from the reply text rather than build a second route to support. I expect it to behave as it does from its present entry point, including when the support service refuses the visitor, and I leave that behaviour alone.

For levels 3 and 4 the row already holds what I need, since a blank item.answer is the signal. I could write the sentence into the row's answer when the response arrives, but then the bind could not tell it from a real answer and would not know whether to make it tappable. Deciding at bind time keeps the row data as the server gave it. I use isNullOrBlank so that an answer made only of spaces counts as missing too, because it looks just as empty.

Level 2 needs a little more state, because "not loaded yet" and "loaded, but empty" must differ. mQuestionSubsetChildren already keeps the fetched list per row, keyed by object identity. I let a missing entry mean that the list has not arrived and an empty list mean that the category has none. That avoids a new field on the row model, and a later bind of the same row reaches the same result. The empty case stores the list first and then asks for a plain refresh of that row, with no payload, so the full bind runs and picks the text. If the position no longer matches a row, getOrNull gives null and nothing happens. The old comment there says that an empty list does not refresh the adapter, so it has to change with the code.

View reuse is the part most easily missed. Once a reply text has a click listener, the same view can later be bound to an ordinary answer, and a tap on that answer would open support. So one helper, showLeftContent, sets both the text and the tap state on every full bind at levels 2, 3 and 4. In the ordinary case it clears the listener and also sets isClickable to false, because setOnClickListener turns clickable on even when it is given null.

Take a typed question "退款" whose answer comes back as "". Today the right side shows "退款" and the left side shows an empty string. With the change the left side shows "暂未找到相关答案，点击此处联系人工客服", and a tap on it calls getHumanCustomerService. If the answer is "请在设置中修改", the left side shows exactly that text before and after, and it has no tap action.

Now take a category "账号问题" whose response has code "200" and an empty list. Today the row stays at "账号问题" on both sides. With the change the right side keeps "账号问题" and the left side turns into the prompt once the response is in. Until then the map has no entry, the emptiness check yields false, and the category name stays, so a slow response never shows the prompt too early. A failed request stores nothing in this branch either, so it is not mistaken for an empty category.

SocialRealNameAuthenticationAgainActivity and ViolationRecordActivity both refer to this screen by class, and nothing here asks them for anything new. A test should pin down null, empty and blank answers at levels 3 and 4, a level 2 row before its list arrives, after an empty one and after a filled one, and a view that shows the prompt first and a real answer next, where the tap must be gone.

@@ -68,7 +68,8 @@
     /**
      * Maps each level-2 chat row to the sub-questions fetched for it. It is keyed by object
      * identity, so two rows for the same category tapped twice each keep their own list even if
-     * their fields are equal.
+     * their fields are equal. No entry means the list has not arrived; an empty list means the
+     * category has no sub-questions.
      */
     private val mQuestionSubsetChildren =
         IdentityHashMap<QuestionListSubsetApi.QuestionListSubsetChildData, MutableList<QuestionListSubsetApi.QuestionListSubsetChildData>>()
@@ -376,8 +377,17 @@
                 override fun onSucceed(result: QuestionListSubsetApi.QuestionListSubsetData?) {
                     if (StringUtils.equals(result?.code, "200")) {
                         val data = result?.data
-                        // 问题列表如果为空不刷新adapter
-                        if (!data.isNullOrEmpty()) {
+                        // 问题列表如果为空，刷新该行并提示联系人工客服
+                        if (data.isNullOrEmpty()) {
+                            // The empty list is stored first, so the full rebind can tell "none"
+                            // from "not loaded yet".
+                            val rowIndex = notifyPosition - mQuestionListSubsetAdapter.headerLayoutCount
+                            mQuestionListSubsetAdapter.data.getOrNull(rowIndex)?.let {
+                                mQuestionSubsetChildren[it] = mutableListOf()
+                                mQuestionListSubsetAdapter.notifyItemChanged(notifyPosition)
+                                scrollToBottomQuestionListSubsetAdapter()
+                            }
+                        } else {
                             // Stores the list before notifying, so a later full rebind of that row
                             // can restore it from the map. An index outside the data is skipped by
                             // getOrNull.
@@ -856,6 +866,28 @@
         }
 
         /**
+         * Sets the left-hand reply. With offerHumanService the content is replaced by a prompt that
+         * opens human customer service when tapped; otherwise any tap handler left on a recycled
+         * view is removed.
+         */
+        private fun showLeftContent(
+            viewBinding: AdapterAiCustomerServiceQuestionListSubsetBinding,
+            content: CharSequence?,
+            offerHumanService: Boolean
+        ) {
+            val tvLeftContent = viewBinding.tvLeftContent
+            if (offerHumanService) {
+                tvLeftContent.setText("暂未找到相关答案，点击此处联系人工客服")
+                tvLeftContent.setOnClickListener(View.OnClickListener { getHumanCustomerService() })
+            } else {
+                tvLeftContent.setText(content)
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tvLeftContent.setOnClickListener(null)
+                tvLeftContent.isClickable = false
+            }
+        }
+
+        /**
          * Full bind without a payload: the row's level chooses which texts show and whether the
          * inner list is visible.
          */
@@ -875,11 +907,14 @@
                 // 一级问题：显示其二级问题列表
                 if (level == 2) {
                     // Level-2 rows show the category text on both sides and the list of its
-                    // sub-questions.
+                    // sub-questions; a category known to have none shows the prompt on the left.
                     viewBinding.tvRightContent
                         .setText(item.issue)
-                    viewBinding.tvLeftContent
-                        .setText(item.issue)
+                    showLeftContent(
+                        viewBinding,
+                        item.issue,
+                        mQuestionSubsetChildren[item]?.isEmpty() == true
+                    )
                     viewBinding.rvQuestion
                         .setVisibility(View.VISIBLE)
                     val mQuestionListSubsetLeftAdapter =
@@ -913,14 +948,14 @@
                     // Level-3 rows show the sub-question on the right and its answer on the left,
                     // with no inner list.
                     viewBinding.tvRightContent.setText(item.issue)
-                    viewBinding.tvLeftContent.setText(item.answer)
+                    showLeftContent(viewBinding, item.answer, item.answer.isNullOrBlank())
                     viewBinding.rvQuestion.setVisibility(View.GONE)
                 } else if (level == 4) {
                     // The right-hand text is the stored question; the input box is emptied when
                     // the answer arrives.
                     viewBinding.tvRightContent
                         .setText(item.issue)
-                    viewBinding.tvLeftContent.setText(item.answer)
+                    showLeftContent(viewBinding, item.answer, item.answer.isNullOrBlank())
                     viewBinding.rvQuestion.setVisibility(View.GONE)
                 }
             }
